When several tables are added in one go and only some of them are rejected (name too long, name already used in the subscription or on the mirror), the add dialog stays open with every row still selected. Pressing OK again re-offers the tables that were already added, which can only produce more conflict messages. The rejected tables also can't be corrected easily, because a multi-row selection hides the target table name. After an add, the dialog should leave only the rejected tables selected and ready to correct. If everything was added, it should start over cleanly.

In add mode, processOKButton walks the selected rows one by one. For each row it loads the row's table info into the shared jdbcSubTable, writes the widgets back through setValuesToTable, and checks the target name's length and its uniqueness in the subscription and on the mirror. It then offers the row to defineDialog.processAddTable. Rows that pass are added, rows that fail are reported with a message, and the loop moves on. At the end only edit mode closes the dialog. Add mode stays open on purpose so the user can go on adding tables.

The awkward part is what the open dialog looks like afterwards. The selection is never touched, so every row picked for the batch is still selected, including the ones that were just added. The target fields still hold whatever the batch used. With more than one row selected, checkPage has replaced the target table text with the placeholder built from pool string 334. If the user presses OK or Enter again, the loop runs over all the old rows once more. The rows that were added are now almost certainly rejected by defineDialog.isTargetTableUnique, so the user gets one DSYM082E per added row on top of the real problem. The only way to retry the rejected table alone is to find it in the list and select it by hand.

Take three selected rows at model indices 4, 7 and 9, where the target name of row 7 already exists in the subscription. Today rows 4 and 9 are added, DSYM082E appears once, and all three rows stay selected with the target table field disabled and showing the placeholder. A second OK gives three conflict messages and adds nothing. With the new behaviour, only row 7 stays selected. Its target table name is loaded into the now enabled field, and the schema typed for the batch is kept. A second OK offers only row 7 with whatever name the user has typed.

The second case is a plain success. One row is selected and added. Today the row stays selected and the fields still show its names, so an accidental Enter produces a uniqueness error for a table that was just added. With the new behaviour the selection is cleared and both target fields are emptied. checkPage then disables the target fields and the OK button, because isAllValid needs at least one selected row in add mode. The dialog is back in the state it had when it first opened.

To do this, the loop has to remember which rows were not accepted. A row counts as not accepted whenever added stays false, which covers length errors, either uniqueness error, an invalid page and a refusal by processAddTable. I collect those model indices in a local Vector of Integer objects, in selection order, at the same spot where allAdded is already set to false. After the loop, a new step rebuilds the selection from that list.

Rebuilding the selection runs into valueChanged. Every change to the selection model calls it, and today it takes rows[0] without looking at the length. Clearing the selection would therefore throw ArrayIndexOutOfBoundsException, and each added interval would reload the fields from an intermediate row. So a boolean field marks the time when the dialog itself is changing the selection, and valueChanged returns at once while it is set. The flag is reset in a finally block so one failure cannot leave the listener muted. After the selection is rebuilt, I do one explicit reload.

valueChanged also needs an answer for an empty selection that the user makes, for example by ctrl-clicking away the last selected row. Today that case throws for the same reason. Now it only empties both target fields and runs checkPage. There is no row to load, and leaving old names in disabled fields would be misleading. Row loading moves into a small helper, so that valueChanged and the post-add step use exactly the same path: setTableInfo followed by setValuesFromTable.

The three outcomes after a batch are handled differently. If every row was rejected, nothing was added, so I leave the selection and all fields exactly as the user left them. The names they typed are what they will most likely adjust. If every row was accepted, the selection is cleared and the target fields are emptied. Otherwise, only the rejected rows are selected again, and the first of them is loaded the way a normal selection would load it.

For that last case one detail matters. setValuesFromTable overwrites the target schema with the row's own value, but in a batch the schema field applied to every row. So I save the schema text before reloading and put it back afterwards. Then I call setValuesToTable, so jdbcSubTable matches what the fields show, just as keyReleased would after typing. Outside put mode, where checkIsPut forces insert-only authority, the authority and encrypt boxes are not touched by setValuesFromTable in add mode, so the user's choices survive. The join filter follows the loaded row, exactly as it does on any manual selection change.

I considered removing the added tables from the list instead, using the existing redrawContainer. The model wraps the vector returned by defineDialog.getAvailableTables(), which probably belongs to the define dialog, and changing it from here could have side effects there. It would also stop the user from mapping the same source table to a second target name, which the uniqueness checks on target names seem to allow. Changing the selection only affects this dialog and keeps the list intact. I also considered clearing the whole selection after every batch, but then the user would have to find the rejected tables again, which is the very thing to avoid.

Edit mode is not affected. It returns early on the first conflict and closes on success, and the new step sits only inside the add branch. The Enter path through keyPressed calls processOKButton without the checkPage that actionPerformed adds, so the new step calls checkPage itself. That way the OK button and target fields are correct whichever way OK was triggered. If the selection was empty when OK was pressed, the list of rejected rows and the selection are both empty, the all-rejected rule applies, and nothing changes.

One point still needs checking. The container is set with setSelectionRequired(true), and I do not know exactly how BasicContainer enforces that. If it reselects a row when the selection is cleared, the all-added case would end with one row selected rather than none. The guarded valueChanged would then ignore that change, so the explicit clearing and checkPage still leave the dialog consistent.

The comments that describe the old behaviour need to change with it. These are the file header, the comment on the selection listener, the example comment before the loop and the comment on why add mode stays open.

A test should cover the three-row example, asserting that only index 7 remains selected, that its name is in the target table field and that the typed schema is kept. It should check that an all-accepted single row leaves an empty selection, empty target fields and a disabled OK button. It should check that an all-rejected batch keeps its selection and field text unchanged. And it should check that deselecting every row by hand no longer throws but simply empties the target fields.

@@ -6,7 +6,8 @@
  * into jdbcSubTable and refills the fields. Key releases and OK write the widgets back through
  * setValuesToTable, and checkPage recomputes which controls are enabled after each event. OK
  * checks the target name's length and its uniqueness in the subscription and on the mirror, then
- * passes jdbcSubTable to defineDialog.processAddTable or processEditTable.
+ * passes jdbcSubTable to defineDialog.processAddTable or processEditTable. After an add, only the
+ * rows that were not accepted stay selected, so they can be corrected and offered again.
  */
 package com.ibm.mobileservices.admin.subscription.rdb.jdbc;
 
@@ -138,6 +139,12 @@
 	 * reloaded only while it is still empty.
 	 */
 	private Vector allRDbSubscriptionsForMirror = new Vector();
+
+	/**
+	 * True while processOKButton changes the list selection itself after a batch add, so that
+	 * valueChanged does not reload the fields for every intermediate selection event.
+	 */
+	private boolean adjustingSelection = false;
 	
 	/**
 	 * Read-only table model listing the available tables with schema, type and description.
@@ -362,7 +369,8 @@
 
 		ListSelectionModel rowSM = container.getSelectionModel();
 		
-		// Selection changes reach valueChanged, which loads the first selected row.
+		// Selection changes reach valueChanged, which loads the first selected row; changes made by
+		// processOKButton after a batch add are ignored there.
 		rowSM.addListSelectionListener(this);
 
 		container.getTableHeader().setReorderingAllowed(false);
@@ -764,19 +772,50 @@
 	
 	/**
 	 * Only the first selected row prefills the fields; the other selected rows are loaded one at a
-	 * time in processOKButton.
+	 * time in processOKButton. Events raised while processOKButton adjusts the selection are
+	 * ignored, and an empty selection only clears the target fields.
 	 */
 	public void valueChanged(ListSelectionEvent e)
 	{
+		if (adjustingSelection)
+			return;
+
 		int[] rows = container.getSelectedRows();
 
+		// nothing selected - there is no row to load
+		if (rows.length == 0)
+		{
+			clearTargetFields();
+			checkPage();
+			return;
+		}
+
+		loadRow(rows[0]);
+		checkPage();
+	}
+
+
+	/**
+	 * Copies the table info of the given row into jdbcSubTable and refills the fields from it.
+	 */
+	private void loadRow(int row)
+	{
 		TableTableModel model = (TableTableModel) container.getModel();
 
-		RDbTableInfo rdbTableInfo = model.getTableAt(rows[0]);
+		RDbTableInfo rdbTableInfo = model.getTableAt(row);
 		jdbcSubTable.setTableInfo(rdbTableInfo);
 
 		setValuesFromTable();
-		checkPage();
+	}
+
+
+	/**
+	 * Empties both target fields, so that no name from an earlier selection is left behind.
+	 */
+	private void clearTargetFields()
+	{
+		targetSchemaTF.setText("");
+		targetTableTF.setText("");
 	}
 
 
@@ -1118,8 +1157,11 @@
 			// Each selected row in turn is loaded into the shared jdbcSubTable, written from the
 			// widgets, checked and offered to defineDialog. Rows that pass are added even if
 			// others fail; for example, with three rows where the second conflicts, rows one and
-			// three are added and the conflict is reported.
+			// three are added and the conflict is reported. Afterwards only row two stays selected,
+			// so that it can be corrected and offered again.
 			int[] rows = container.getSelectedRows();
+			// model rows that were not accepted, in selection order
+			Vector failedRows = new Vector();
 			for (int i=0; i<rows.length; i++)
 			{
 				hasError = false;
@@ -1159,11 +1201,17 @@
 				if( !hasError && isAllValid())
 					added = defineDialog.processAddTable(jdbcSubTable, loadDB2ConstraintsCB.isSelected(), loadDB2IndexesCB.isSelected());
 				if( !added )
+				{
 					allAdded = false;
+					failedRows.addElement(new Integer(rows[i]));
+				}
 				else if( !hasError )
 					showStatusInfo(DSYStringPool.get(407,UICache.array(jdbcSubTable.getTableInfo().getFullTargetTableName())));
 
 			}
+
+			// Added rows are deselected so that pressing OK again only retries the rejected ones.
+			keepRowsSelected(rows, failedRows);
 		}
 		// update mode - just 1 table editing
 		else
@@ -1197,9 +1245,57 @@
 				allAdded = false;
 		}
 
-		// Only edit mode closes on success; add mode stays open so more tables can be added.
+		// Only edit mode closes on success; add mode stays open so more tables can be added, with
+		// only the rejected rows still selected.
 		if (isEdit && allAdded)
 			shutdown();   // only shutdown on no errors
+	}
+
+
+	/**
+	 * After a batch add, leaves only the rejected rows selected. When every row was rejected the
+	 * selection and the fields are left as they are; when every row was added the selection is
+	 * cleared along with the target fields; otherwise the first rejected row is loaded as a
+	 * normal selection would load it, keeping the target schema typed for the batch.
+	 */
+	private void keepRowsSelected(int[] rows, Vector failedRows)
+	{
+		// nothing was added - the user's input stays untouched
+		if (failedRows.size() == rows.length)
+			return;
+
+		ListSelectionModel rowSM = container.getSelectionModel();
+		String batchSchema = targetSchemaTF.getText();
+
+		adjustingSelection = true;
+		try
+		{
+			rowSM.clearSelection();
+			for (int i = 0; i < failedRows.size(); i++)
+			{
+				int row = ((Integer) failedRows.elementAt(i)).intValue();
+				rowSM.addSelectionInterval(row, row);
+			}
+		}
+		finally
+		{
+			adjustingSelection = false;
+		}
+
+		if (failedRows.size() == 0)
+		{
+			// everything was added - start over with an empty selection
+			clearTargetFields();
+		}
+		else
+		{
+			// load the first rejected row, but keep the schema that applied to the whole batch
+			loadRow(((Integer) failedRows.elementAt(0)).intValue());
+			targetSchemaTF.setText(batchSchema);
+			setValuesToTable();
+		}
+
+		checkPage();
 	}
 
 
